Entering a voucher code is fragile. A half-typed code is lost when the sheet is recreated, for example on rotation. The "empty" error stays on screen while the user is already typing. During redeeming only the button is locked, so the keyboard's Done key can send the code again. Enter on a physical keyboard does nothing.

Keep what was typed, clear the error once there is a code, allow one redemption at a time, and let Enter redeem like Done. When the user returns from the error page, the code should be ready to correct, with the cursor at its end and the keyboard open.

The input page loses typed text because of how `update` fills the field. For an `Input` state it calls `setText(viewState.code)` whenever the state is not the same page as `shownViewState`. `onViewCreated` resets `shownViewState` to null, so the first state after every view creation counts as a new page, and the field takes the code carried by the state.

What the user types never reaches that state from here: `onViewCreated` registers an editor action listener and click listeners, but nothing that follows the text. Android does restore an `EditText`'s own content, but the observer delivers its first state once the view is started, which is after that restore. So the restored text is overwritten by whatever the view model last held, probably the empty or prefilled code.

I could skip `setText` when `savedInstanceState` is present and trust the field's own restore. That leaves the outcome hanging on the order of restore and observation, and it misses the case where only the view is rebuilt while the fragment instance lives on. I prefer the fragment to hold the text itself: a `typedCode` property fed by `doAfterTextChanged`, written in `onSaveInstanceState` and read back in `onViewCreated` only if the instance has no value yet. The extension comes from the same core library as `isVisible`, so no dependency is needed.

The kept text must win only for the first state after a view is created. If the sheet is recreated while the error page is up and the user then goes back, the `Input` state carries the code the view model wants shown, and that one has to be used. So `showInput` looks at the previous state: null means a fresh view and `typedCode` is preferred, anything else means `viewState.code`. A null `typedCode` falls back to the state's code, so a first opening with a prefilled code still shows it. An empty string does not fall back, which is right, because then the user has cleared the field on purpose.

Take a state of `Input` with the code "" and a user who has typed "ABC12" before rotating. Under the present lines the first `update` sets "" and the five characters are gone. With the new ones `typedCode` comes back as "ABC12", `previousViewState` is null, and the field shows "ABC12" with the cursor behind the 2.

The same text listener can take care of the stale error. The message is set when the trimmed code is empty, and no text listener exists to take it away as the user types. I clear it only when the text is not blank: typing a single space leaves the message in place, since the trimmed code is still empty and the message is still true. This condition also means that a programmatic `setText` with an empty string does not wipe an error that the layout may have restored for itself.

The double redemption comes from an uneven lock. `update` disables `bottomSheetPrimaryActionButton` while redeeming, yet `onVoucherInputEditorAction` calls `redeemEnteredCode` for every Done, with no look at the state. The keyboard is closed when the code is sent, but the field stays enabled and a tap can bring the keyboard back, over the place where the result is about to appear. I disable `codeEditText` alongside the button and also return early from `redeemEnteredCode` when `shownViewState` is `Redeeming`. The field lock is what the user sees; the early return covers an action that is already on its way, whichever control it comes from. It takes effect once the redeeming state has been shown, which is the same moment the button locks.

Physical Enter arrives at the editor action listener with `IME_NULL` and a key event, not with `IME_ACTION_DONE`, so the current check returns false and nothing is redeemed. Accepting it needs some care, because the platform reports the press, any repeats while the key is held, and the release. Redeeming on each of them would recreate the very duplication I want to avoid. Only a press with a repeat count of 0 redeems; the others are consumed by returning true. For example, `IME_NULL` with an Enter press gives false and no redemption today, and true with one redemption afterwards; the release that follows gives true and redeems nothing. Done keeps its path, and any other action still returns false.

After a rejected code the user goes back to the input page and finds the code there, but `setText` leaves the cursor at the start and the field gets no focus from here. Correcting the last character therefore takes extra taps. When the previous state is `Error`, the field now takes focus and the keyboard opens. I post the keyboard request because the page has only just become visible at that point and a layout pass is still pending. A first opening of the sheet does not raise the keyboard through this code, since the user may only want to glance at a prefilled code.

The filling logic moves out of the `when` branch into a method on the fragment, because it now needs the previous state, the kept text and the keyboard together. The three static entry points, `update`, `onVoucherInputEditorAction` and `onVoucherActionCompleted`, are called from the observer, the editor listener and the click dispatcher, so their signatures stay as they are. `shownViewState` is still compared before it is overwritten, which `showInput` depends on.

Tests should pin down a few things. Recreating the sheet with text typed over an `Input` state keeps that text, while recreating it on the error page and going back shows the state's code. Done during `Redeeming` does not reach the view model. A press, a repeat and a release of Enter cause exactly one redemption. The empty error survives a space and disappears with a letter.

One thing remains to be checked on a device: whether the implicit keyboard request is honoured with a physical keyboard attached. If the system declines it, the field still has focus and the cursor sits at the end, so the user can type straight away.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import de.evvenia.luca.R
 import de.evvenia.luca.databinding.BottomSheetVoucherBinding
 import de.evvenia.luca.databinding.LayoutVoucherInputBinding
@@ -27,10 +28,20 @@
 
     private var shownViewState: VoucherViewModel.ViewState? = null
 
+    /** What the code field holds, kept so that a recreated view shows it again. */
+    private var typedCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shownViewState = null
+        typedCode = typedCode ?: savedInstanceState?.getString(TYPED_CODE_KEY)
         val input = binding.voucherInputBottomSheetRootView
+        input.codeEditText.doAfterTextChanged { text ->
+            typedCode = text?.toString()
+            if (!text.isNullOrBlank()) {
+                input.codeEditTextLayout.error = null
+            }
+        }
         input.codeEditText.setOnEditorActionListener(VoucherInputEditorActionListener(input, this))
         input.bottomSheetPrimaryActionButton.setOnClickListener { redeemEnteredCode(input) }
         input.bottomSheetHeaderBackButton.setOnClickListener { viewModel.onCancelAction() }
@@ -42,7 +53,14 @@
         viewModel.viewState.observe(viewLifecycleOwner, DebugSettingsBindingObserver(1, this, binding))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_CODE_KEY, typedCode)
+    }
+
+    /** Sends the entered code, unless one is being redeemed already. */
     private fun redeemEnteredCode(input: LayoutVoucherInputBinding) {
+        if (shownViewState is VoucherViewModel.ViewState.Redeeming) return
         val code = input.codeEditText.text.toString().trim()
         if (code.isEmpty()) {
             input.codeEditTextLayout.error = getString(R.string.voucher_input_empty)
@@ -53,7 +71,33 @@
         }
     }
 
+    /**
+     * Fills the code field when the input page comes up. A recreated view gets back what was typed;
+     * after an error the code is ready to be corrected.
+     */
+    private fun showInput(input: LayoutVoucherInputBinding, viewState: VoucherViewModel.ViewState.Input) {
+        val previousViewState = shownViewState
+        if (viewState.isSamePageAs(previousViewState)) return
+        val code = if (previousViewState == null) typedCode ?: viewState.code else viewState.code
+        input.codeEditText.setText(code)
+        input.codeEditText.setSelection(input.codeEditText.length())
+        if (previousViewState is VoucherViewModel.ViewState.Error) {
+            openKeyboard(input.codeEditText)
+        }
+    }
+
+    /** Posted, as the page of the field has only just become visible. */
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            field.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
+
+        private const val TYPED_CODE_KEY = "typedCode"
 
         /** The code is sent: the keyboard closes, so the result shows. */
         @JvmStatic
@@ -71,8 +115,13 @@
             actionId: Int,
             event: KeyEvent?
         ): Boolean {
-            if (actionId != EditorInfo.IME_ACTION_DONE) return false
-            fragment.redeemEnteredCode(binding)
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+            // Enter is reported on press, on repeat and on release: only the first press redeems.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (!isEnterKey || isFirstPress) {
+                fragment.redeemEnteredCode(binding)
+            }
             return true
         }
 
@@ -86,6 +135,7 @@
             val isRedeeming = viewState is VoucherViewModel.ViewState.Redeeming
             input.root.isVisible = viewState is VoucherViewModel.ViewState.Input || isRedeeming
             input.bottomSheetPrimaryActionButton.isEnabled = !isRedeeming
+            input.codeEditText.isEnabled = !isRedeeming
             binding.loadingIndicator.isVisible = isRedeeming
             binding.voucherErrorBottomSheetRootView.root.isVisible = viewState is VoucherViewModel.ViewState.Error
             binding.voucherActivationNeededBottomSheetRootView.root.isVisible =
@@ -95,9 +145,7 @@
             binding.voucherSuccessMembershipBottomSheetRootView.root.isVisible = success?.claimedMembership != null
 
             when (viewState) {
-                is VoucherViewModel.ViewState.Input -> if (!viewState.isSamePageAs(fragment.shownViewState)) {
-                    input.codeEditText.setText(viewState.code)
-                }
+                is VoucherViewModel.ViewState.Input -> fragment.showInput(input, viewState)
                 is VoucherViewModel.ViewState.Error -> binding.voucherErrorBottomSheetRootView.bottomSheetContentTextView.text = viewState.error
                 is VoucherViewModel.ViewState.Success -> {
                     binding.voucherSuccessBottomSheetRootView.bottomSheetContentTextView.text = fragment.getString(
